Every message posted to the evaluation listener reaches it, whatever the message's numeric type. A screen that cares about one or two types has to receive everything and sort it out itself.

Let a listener be registered for chosen message types only, so that other types never reach it. A message without a usable type counts as type 0, and naming no types means receiving nothing. Callers should also be able to ask beforehand whether the current listener is ready and would take a given message. Listeners registered the existing way must keep receiving everything, and registering that way again lifts any restriction.

The delivery code asks one question before it hands over a message: is there a listener at the moment the runnable runs. If `getListener()` is not null, `onMessageReceived(imMessage, false)` is called, and the type of the message plays no part. Yet the same class already knows how to read that type, because `getMessageType` turns the extension into an int. The knowledge is there but delivery does not use it, so any selection has to happen inside each `SessionCallbacks` implementation.

What I want is a registration that carries the wanted types along with the listener. The current entry point, `setListener`, takes only the listener and stores it, and it has to go on meaning "give me everything". `SessionFragment` registers itself through it, later compares `getListener()` with itself, and passes null to unregister. All three steps must behave exactly as they do now.

That identity comparison rules out the most obvious alternative, which is to wrap the listener in another `SessionCallbacks` that filters and then forwards. `getListener()` would return the wrapper, the comparison with the registering screen would be false, and a screen that used the wrapper could fail to unregister. A wrapper would also have to implement the whole of `SessionCallbacks`, whose full set of methods I would have to check first. Keeping the raw listener in the static field and the types beside it avoids both problems.

Another option is to give `postToListener` a type argument and let the sender decide. That puts the choice at the wrong end: the sender does not know what the current screen cares about, and `ChatMessageSender` simply passes the message on. The receiver should state its interest once, when it registers, under a separate name, `setListenerForTypes`. I prefer that to a varargs overload of `setListener`, because a call with no types would then silently resolve to the unrestricted method, the opposite of what an empty choice says.

The `listener` field is public, so code elsewhere can assign it without going through a setter. If I stored only an array of types, such an assignment would leave the new listener under the previous one's restriction. So I also remember which listener the types belong to, in `filteredListener`, and apply them only when the current listener is that same object. A listener that arrives by any other route gets everything, as it does today. The one cost is that assigning null directly to the field leaves `filteredListener` holding the old object until the next registration; `setListener(null)` clears both.

Take a listener interested in types 3 and 5. Today it can only use `setListener`, and a message whose extension is {"type":3} and one whose extension is {"type":7} both reach `onMessageReceived`. Registered through the new method with 3 and 5, the first is still delivered, since the search finds 3 in the sorted array. For 7 the search gives a negative result, so the runnable finishes without calling the listener. If the same listener is then passed to plain `setListener`, `filteredListener` becomes null and both messages arrive again.

Messages with no type need a clear rule. `getMessageType` gives 0 for a null extension, and also when "type" is missing or not numeric. The filter uses that value as it stands: a listener for 3 and 5 does not see such a message, while one that names 0 does. It cannot tell an explicit 0 from a missing type, but neither can any other user of `getMessageType`, and inventing a second reading of the extension here would only make the two disagree. An empty list of types is taken literally and accepts nothing.

Order matters inside the check. The ownership comparison comes first, so for an unrestricted listener the message is never inspected and even a null message is passed through as it is now. Only a restricted listener causes the type to be read, and there a null message would raise an exception, because there is nothing to take an extension from. I accept that, as a null message has no type to match. In the runnable I also read the listener once into a local, so the object that is checked is the object that is called.

The timing stays as it is: the listener is looked up when the runnable runs, not when the message is posted. The types follow the same rule, so a restriction set in between counts, and so does one that has been lifted. Registration probably happens on the main thread, as a screen does it, so I add no locking. The types array starts out empty and is never null, and it is copied before sorting so that the caller's own array keeps its order.

The readiness question needs a companion. `isListenerReady` looks at whether a listener is set and whether `isReady(false)` is true, and its answer should not change for existing callers. With a restriction in place, though, a true answer no longer implies that a particular message will be taken. `isListenerReadyFor` covers that by adding the type check to the same two conditions. It remains an answer about the present moment, because the listener can change before the posted runnable runs. The new methods carry no `AppMethodBeat` calls, in line with `getListener` and `setListener`, since the numeric ids are probably assigned elsewhere and I do not want to make any up.

Tests should pin down the delivery of 3 and the dropping of 7 for a listener restricted to 3 and 5, and the treatment of a null extension with and without 0 among the types. They should also check that `getListener()` returns the very object registered, that plain registration lifts a restriction, and that a direct assignment to `listener` is not filtered by an earlier one's types. One further case posts first and registers with types before the runnable runs, to fix the point at which the choice is made. For `isListenerReadyFor`, a ready listener should give true for 3 and false for 7 while `isListenerReady` gives true throughout.

@@ -4,6 +4,8 @@
  * and pass incoming messages to one static SessionCallbacks listener on the main thread.
  * setListener, getListener, postToListener and isListenerReady all share that static field, so
  * each sees whatever was stored last, or null before any call to setListener.
+ * setListenerForTypes stores a listener in the same field but limits it to chosen message types;
+ * postToListener and isListenerReadyFor respect that limit.
  */
 package app.evaluate;
 
@@ -15,6 +17,8 @@
 import com.qiyukf.unicorn.protocol.attachment.AttachmentBase;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import conversation.SessionCallbacks;
 import app.concurrent.MainThreadExecutor;
@@ -35,6 +39,18 @@
      */
     public static SessionCallbacks listener;
 
+    /**
+     * The listener that acceptedTypes belongs to, or null when the current one takes every type.
+     * The types count only while this is the same object as listener, so a listener assigned
+     * directly to the public field is never limited by an earlier registration.
+     */
+    private static SessionCallbacks filteredListener;
+
+    /**
+     * Message types wanted by filteredListener, sorted for binary search; never null.
+     */
+    private static int[] acceptedTypes = new int[0];
+
     public static int getMessageType(IMMessage imMessage) {
         AppMethodBeat.i(120588);
         JSONObject extension = imMessage.getExtension();
@@ -45,11 +61,37 @@
         return typeValue;
     }
 
+    private static boolean acceptsMessage(SessionCallbacks target, IMMessage imMessage) {
+        // Without a type limit the message is not looked at, so everything passes.
+        if (target != filteredListener) {
+            return true;
+        }
+        return Arrays.binarySearch(acceptedTypes, getMessageType(imMessage)) >= 0;
+    }
+
     public static SessionCallbacks getListener() {
         return listener;
     }
 
+    /**
+     * Stores a listener for messages of every type and lifts any earlier type limit.
+     */
     public static void setListener(SessionCallbacks sessionListener) {
+        filteredListener = null;
+        listener = sessionListener;
+    }
+
+    /**
+     * Stores a listener that only gets messages whose getMessageType value is one of messageTypes.
+     * Name 0 to include messages without a usable type. With no types given, the listener gets
+     * no messages at all.
+     */
+    public static void setListenerForTypes(SessionCallbacks sessionListener, int... messageTypes) {
+        // Sort a copy, so the caller's array keeps its order and later changes to it do not count.
+        int[] sortedTypes = messageTypes.clone();
+        Arrays.sort(sortedTypes);
+        acceptedTypes = sortedTypes;
+        filteredListener = sessionListener;
         listener = sessionListener;
     }
 
@@ -81,14 +123,15 @@
     public static void postToListener(final IMMessage imMessage) {
         AppMethodBeat.i(120589);
         // The listener is read inside run, not at post time, so a listener set or cleared before
-        // the runnable executes is the one that counts; if it is null by then, the message is
-        // dropped.
+        // the runnable executes is the one that counts; if it is null by then, or was registered
+        // for other message types, the message is dropped.
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(120581);
-                if (EvaluateHelper.getListener() != null) {
-                    EvaluateHelper.getListener().onMessageReceived(imMessage, false);
+                SessionCallbacks current = EvaluateHelper.getListener();
+                if (current != null && acceptsMessage(current, imMessage)) {
+                    current.onMessageReceived(imMessage, false);
                 }
                 AppMethodBeat.o(120581);
             }
@@ -96,9 +139,19 @@
         AppMethodBeat.o(120589);
     }
 
+    /**
+     * Like isListenerReady, but also false when the current listener was registered for types that
+     * do not include the type of this message.
+     */
+    public static boolean isListenerReadyFor(IMMessage imMessage) {
+        SessionCallbacks current = getListener();
+        return current != null && current.isReady(false) && acceptsMessage(current, imMessage);
+    }
+
     public static boolean isListenerReady() {
         AppMethodBeat.i(120590);
-        // Ready only when a listener is set and its isReady(false) returns true.
+        // Ready only when a listener is set and its isReady(false) returns true. A type limit is
+        // not considered here; isListenerReadyFor does that for a given message.
         if (listener != null && listener.isReady(false)) {
             AppMethodBeat.o(120590);
             return true;
